The win/loss notices that single-bidding mode sends to the bid server are unreliable. One bid can be reported several times, and as both a win and a loss. The first report overwrites the stored notice templates, so later calls resend stale values. A failed notice request is only logged and dropped. A reload can also report the previous round's loss URL. Each bidding round should report exactly one outcome, built from that round's own templates. A failed notice request should be retried a few times before giving up, so the server's settlement data stays consistent.

In single-bidding mode (property 5 with `biddingMode` equal to `BiddingStatus.MODE_SINGLE`) this loader gets a bid token, a price and two notice URL templates from the bidding request. `applyBidResult` stores them in `winNoticeUrl` and `lossNoticeUrl`. When the auction resolves, `sendWinNotice` or `sendLossNotice` fills the price, source and reason placeholders and fires a request through `StringRequestBuilder`. Both methods write the substituted string back into the field they read from, then request it.

That in-place write is the first weakness. After one call the field no longer holds a template, it holds a finished URL. Any later call on the same field finds no placeholders left to fill and sends the first call's values again. This happens in practice. `compareGroupAdLoaderEcpm` can trigger `biddingECPMLoss`, which calls `sendLossNotice(source, cents, 1)`. The splash subclass separately calls `sendLossNotice("", 0, 3)`, and the failure path in `loadAfterInit` calls `sendLossNotice("", 0, 4)`. Nothing stops the first of these from being followed by another, and nothing stops a win notice from following a loss notice for the same bid. The bid server would then see two or three settlements for one token, some of them contradictory.

Take an example. `compareGroupAdLoaderEcpm` finds a rival at a higher price, and `lossEcpmCents` works out to 200. Today the first loss call requests the template with 200, the winning source and reason 1 filled in, and stores that URL in `lossNoticeUrl`. When the subclass later calls `sendLossNotice("", 0, 3)`, the replace calls have nothing left to change, so the same URL with 200 and reason 1 goes out a second time. Under the new behaviour the first call marks the round as reported, and the second call returns without a request.

The second weakness is delivery. `onWinReportError` and `onLossReportError` only log. A single transient network error loses the settlement for that bid, and nothing tries again. The notices are the only way the server learns the outcome, so a small bounded retry is worth having. I keep it to a fixed cap of three attempts, counting the first, held in a private constant. I retry straight from the failure callback and add no delay. The file has no delayed scheduling helper in use, and I don't want to invent one.

The third weakness is state carried across rounds. `loadAfterInit` starts a new bidding request but leaves the previous round's notice URLs in place. If that request fails, `handleFail` calls `sendLossNotice("", 0, 4)`. Today that would use the old round's `lossNoticeUrl`, which may already be filled in, and report a loss against a token from the earlier auction. Clearing the notice URLs and the reported flag before the request means a failed request with no fresh templates sends nothing.

My approach is one private `bidNoticeSent` flag, a shared guard and a shared dispatcher. Both send methods go through a single check: the URL is non-null, the flag is not yet set, property is 5, and the mode is single. The last three parts are the conditions the methods already test. Each method builds its substituted URL in a local variable and leaves the field alone. It sets the flag before dispatching, so a re-entrant or later call sees the round as done. It logs the local URL with the same log call as before. The dispatcher builds the request as before, but passes lambdas carrying the attempt number and direction. The existing four report callbacks stay and are still called on every success and failure, so logging is unchanged. The error path also decides whether to try again.

I considered keeping separate win and loss flags. But "the round has been settled" is a single fact, and the server expects one outcome per token. Whichever notice goes first wins. This matches how the auction resolves today: `compareGroupAdLoaderEcpm` reports a loss as soon as it knows, and a later `biddingECPMWin` for a loader that already lost should not contradict it.

I also considered keeping the in-place write so the public fields show the last sent URL. Resending stale values is exactly the defect here, though, and the fields are set fresh by `applyBidResult` anyway. A caller reading `winNoticeUrl` or `lossNoticeUrl` after a send will now see the template rather than the filled URL. That is the one change a field reader would notice.

Resetting happens in three places. `applyBidResult` clears the flag right after storing the new templates. This comes before its possible call to `compareGroupAdLoaderEcpm`, so an immediate loss in that call can still be reported. The single-mode branch of `loadAfterInit` clears URLs and flag before requesting. `resetBidState`, used for non-bidding and non-single paths, also clears them. For those paths the send guard already refuses anything, so clearing there only keeps the state tidy. I put the clearing in a small private helper so the three call sites agree.

Now the retry example. A win notice is sent with `winEcpmCents` equal to 1200. The first request fails, so `onWinReportError` logs and attempt 2 is dispatched to the same local URL. If that fails too, attempt 3 follows. If the third fails, the error is logged and nothing further happens. Today only the first request would be made. The URL in every attempt is identical, because it is captured once, and the template field is untouched throughout.

Some edge cases. `adSource` passed as null would still throw from `replace`, as it does now; callers pass a source name or an empty string. `sendLossNotice` before any bid result has a null `lossNoticeUrl` and stays a no-op. The flag is set only when a request is actually dispatched, so a call refused for being in the wrong mode does not consume the round. Callbacks run wherever the request library delivers them. The flag is touched from the main-thread paths that already drive these methods, so I add no synchronisation.

The rest of the file stays as it is. `biddingECPMWin` and `biddingECPMLoss` keep calling the abstract `reportWin` and `reportLoss` whenever property is 5, regardless of the new flag, because those belong to the subclass and are not server notices. The placeholder constants and the values substituted for them are untouched. `updateEcpm` is unaffected.

A test should pin down several things. In single mode, two `sendLossNotice` calls produce one request. A `sendWinNotice` after a loss produces none. After `applyBidResult` with new templates, a fresh notice is sent again, with the new arguments substituted into the new template. A failing request is retried until three attempts in total have been made and no more. After `loadAfterInit` starts a new request, `sendLossNotice` does nothing until a new result arrives.

@@ -45,6 +45,11 @@
      */
     private static final String INDEX_PLACEHOLDER = StringDecoder.decode("");
 
+    /**
+     * 竞价结果上报请求最多尝试次数（含首次请求）
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+
 
     /**
      * 竞价模式配置，{@link BiddingStatus#MODE_SINGLE} 时走服务端竞价
@@ -61,6 +66,10 @@
     public int winEcpmCents;
     public boolean biddingWon;
     private AdLoader comparedLoader;
+    /**
+     * 本轮竞价结果是否已上报，竞胜与竞败只上报其一且只上报一次
+     */
+    private boolean bidNoticeSent;
 
     public BiddingRewardAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -92,32 +101,72 @@
 
     /**
      * 竞败上报
+     * 每轮竞价只上报一次结果，竞胜或竞败已上报后不再重复上报
      */
     public void sendLossNotice(String adSource, int winEcpm, int lossOfBid) {
-        if (lossNoticeUrl != null && property == 5 && biddingMode == BiddingStatus.MODE_SINGLE) {
-            lossNoticeUrl = lossNoticeUrl.replace(PRICE_PLACEHOLDER, winEcpm == 0 ? "" : String.valueOf(winEcpm));
-            lossNoticeUrl = lossNoticeUrl.replace(SOURCE_PLACEHOLDER, adSource);
-            lossNoticeUrl = lossNoticeUrl.replace(INDEX_PLACEHOLDER, String.valueOf(lossOfBid));
-            LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + lossNoticeUrl);
-            StringRequestBuilder.create(SceneAdSdk.getApplication())
-                    .url(lossNoticeUrl)
-                    .success(this::onLossReportSuccess)
-                    .fail(this::onLossReportError)
-                    .build()
-                    .request();
-        }
-    }
-
+        if (!canSendNotice(lossNoticeUrl)) {
+            return;
+        }
+        // 在副本上替换占位符，保留服务端下发的原始模板
+        String url = lossNoticeUrl.replace(PRICE_PLACEHOLDER, winEcpm == 0 ? "" : String.valueOf(winEcpm));
+        url = url.replace(SOURCE_PLACEHOLDER, adSource);
+        url = url.replace(INDEX_PLACEHOLDER, String.valueOf(lossOfBid));
+        bidNoticeSent = true;
+        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + url);
+        dispatchNotice(url, false, 1);
+    }
+
+    /**
+     * 竞胜上报
+     * 每轮竞价只上报一次结果，竞胜或竞败已上报后不再重复上报
+     */
     public void sendWinNotice(int ecpm) {
-        if (winNoticeUrl != null && property == 5 && biddingMode == BiddingStatus.MODE_SINGLE) {
-            winNoticeUrl = winNoticeUrl.replace(PRICE_PLACEHOLDER, ecpm == 0 ? "" : String.valueOf(ecpm));
-            LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + winNoticeUrl);
-            StringRequestBuilder.create(SceneAdSdk.getApplication())
-                    .url(winNoticeUrl)
-                    .success(this::onWinReportSuccess)
-                    .fail(this::onWinReportError)
-                    .build()
-                    .request();
+        if (!canSendNotice(winNoticeUrl)) {
+            return;
+        }
+        // 在副本上替换占位符，保留服务端下发的原始模板
+        String url = winNoticeUrl.replace(PRICE_PLACEHOLDER, ecpm == 0 ? "" : String.valueOf(ecpm));
+        bidNoticeSent = true;
+        LogUtils.logd(StringDecoder.decode("") + sceneAdId, StringDecoder.decode("") + url);
+        dispatchNotice(url, true, 1);
+    }
+
+    private boolean canSendNotice(String noticeUrl) {
+        return noticeUrl != null && !bidNoticeSent && property == 5 && biddingMode == BiddingStatus.MODE_SINGLE;
+    }
+
+    /**
+     * 发送竞价结果上报请求，失败时重试，最多尝试 {@link #MAX_NOTICE_ATTEMPTS} 次
+     *
+     * @param url     已替换占位符的上报地址
+     * @param win     true 为竞胜上报，false 为竞败上报
+     * @param attempt 当前尝试次数，从 1 开始
+     */
+    private void dispatchNotice(String url, boolean win, int attempt) {
+        StringRequestBuilder.create(SceneAdSdk.getApplication())
+                .url(url)
+                .success(response -> onNoticeSuccess(response, win))
+                .fail(error -> onNoticeError(error, url, win, attempt))
+                .build()
+                .request();
+    }
+
+    private void onNoticeSuccess(String response, boolean win) {
+        if (win) {
+            onWinReportSuccess(response);
+        } else {
+            onLossReportSuccess(response);
+        }
+    }
+
+    private void onNoticeError(VolleyError error, String url, boolean win, int attempt) {
+        if (win) {
+            onWinReportError(error);
+        } else {
+            onLossReportError(error);
+        }
+        if (attempt < MAX_NOTICE_ATTEMPTS) {
+            dispatchNotice(url, win, attempt + 1);
         }
     }
 
@@ -248,6 +297,8 @@
             return;
         }
         if (biddingMode == BiddingStatus.MODE_SINGLE) {
+            // 新一轮竞价开始，丢弃上一轮的上报地址，避免请求失败时沿用旧地址上报
+            clearBidNotice();
             BiddingRequestManager.getInstance().requestBidding(getAppId2(), positionId, GDTAdSdk.getGDTAdManger().getBuyerId(), new ResultCallback4<BiddingResponse>() {
                 @Override
                 public void onSuccess(BiddingResponse bx) {
@@ -364,7 +415,17 @@
     private void resetBidState() {
         this.bidToken = null;
         this.ecpmPrice = null;
+        clearBidNotice();
         notifyBidComplete();
+    }
+
+    /**
+     * 清除上一轮竞价的上报地址与上报状态
+     */
+    private void clearBidNotice() {
+        this.winNoticeUrl = null;
+        this.lossNoticeUrl = null;
+        this.bidNoticeSent = false;
     }
 
     private void applyBidResult(String bidToken, Double ePrice, String winNotice, String lossNotice) {
@@ -372,6 +433,7 @@
         this.ecpmPrice = ePrice;
         this.winNoticeUrl = winNotice;
         this.lossNoticeUrl = lossNotice;
+        this.bidNoticeSent = false;
 
         this.setCurADSourceEcpmPrice(ePrice);
         if (comparedLoader != null) {
